The wood sort dropdown and its preselection can disagree. When the rules leave a single sort on offer but name a different one as the default, nothing is preselected and the user has to open a list with one entry. The default can also be a sort that the rules have just kept out of the dropdown. Preselect the only allowed sort when no default applies, and only ever preselect a sort that the dropdown offers. If the rules allow nothing and the full list is shown instead, a lone entry there must not be preselected merely for being alone.

This mapper answers two questions for each new list of wood sorts: which sorts the dropdown may offer, and which one is chosen in advance. The first answer is collected in `result`, the second in `selectedItem`. Today the two are worked out independently, because each search for the preselected item walks `woodSortList`, the unfiltered input, whatever has gone into `result`.

That independence has two consequences. The first is a missing convenience. If filtering leaves one sort and the preferred ids are not present, `selectedItem` stays null, `applySelectedItem` gets null, and the user is shown a dropdown with one possible answer and still has to pick it. The header says that the stored sort id is cleared on each new list, so this little chore probably comes back every time the list arrives.

The second consequence is that the preselected sort may be missing from the dropdown. The type 8 branch with a non-zero `savedLayer` offers only sorts that fail the "0" code test, yet its search for 35 or 33 looks at every sort. The search by `savedDepth` has the same shape. If I add a rule for the lone sort without settling this, the rule never gets its turn in such a case, since a sort that is not on offer has already filled `selectedItem`. So both belong to the same piece of work.

Take a type 8 document with `savedLayer` 1 and an input of two sorts: 20, which passes the "0" test, and 21, which does not. Under the present lines `result` holds only sort 21, the search for 35 or 33 finds nothing, and null goes to `applySelectedItem`. Under the new lines that search still finds nothing, but `result.size()` is 1, so sort 21 is preselected and the dropdown still shows just sort 21.

Now take the same document with sort 35 passing the "0" test and sorts 33 and 21 failing it, in that order. At present the dropdown offers 33 and 21 while 35 is preselected, a value the user cannot find in the list. With the search restricted to what is on offer, 35 is not considered and 33 is preselected. If 33 were absent as well, sort 21 would be the only one left and would be taken by the new rule.

To make the searches follow the dropdown I need one definition of what the dropdown shows. The tail of `invoke` already has it: `result` when it is not empty, otherwise `woodSortList`. I move that expression into `offeredSorts` and use it both for the adapter's list and for the two searches that can stray from it. Keeping a copy of the expression in each branch would invite the same disagreement to come back.

The fallback matters for those two searches. If every sort passes the "0" test in the type 8 branch, `result` is empty and all sorts are shown. Searching `result` alone would then lose a 35 or 33 that is preselected today and is visible in the dropdown. Searching `offeredSorts(result, woodSortList)` keeps it. The same holds for a `savedDepth` that matches a sort in the full list.

The remaining searches can use `result` directly. For the 695 and 698 classes the sorts being looked for are the ones that were just added to it, so an empty `result` means there is no match in the input either. For document types that offer everything, `result` is a copy of the input. For sort 29 the filter and the search use the same id. These three give the item they give now, before the lone-sort rule is considered, and they get shorter by sharing the two small lookups `firstByCode` and `firstById`.

The lone-sort rule itself goes after all branches, just ahead of `applySelectedItem`. I considered putting it into each branch, but it is the same rule everywhere and would be easy to forget in the next branch somebody writes. It applies only when `selectedItem` is null, so a default that the rules do name always wins. In the branch that offers everything it also means that an input of one sort failing the "0" test is now preselected, which is right, because the rules allow that sort.

I check the size of `result` and not the size of the list that is shown. When the rules allow nothing, the full input appears as a stopgap, and a single entry there is a sort that the rules did not approve. Class 695 with one sort that fails the "0" test is such a case: `result` is empty, the sort is shown, and null is still passed on. The user can choose it deliberately, but the form should not do so silently.

An alternative is to add the preferred sort to the dropdown whenever it has been filtered out. That would also end the mismatch, but it would undo the filter, and the filter appears to be the stronger rule here. Another is to preselect the first offered sort whenever no default is found. With several sorts on offer that is a guess at the user's intention, so I leave those cases at null.

The order of preference within a pair does not change. `firstById` returns the first sort in list order whose id is among those given, so with 35 and 33 both on offer the earlier one in the list wins, as it does now. The ids are passed as `Integer...`, which lets the same lookup serve the pair, the single 29 and the value of `savedDepth`, and fits the `ArraysKt.contains` call that is already used.

For callers nothing has to move. `RenveNixGroupStateHandler` builds the mapper with its host as the single argument, and that constructor is unaffected. What differs is what the fragment is handed: sometimes a sort where it got null, and sometimes another sort or null where it got one that was not on offer. It probably handles both already, since null and a sort are both ordinary values here. The nearby comments speak of searching the input, and the header does not say which list the preselected sort comes from, so they need to describe the offered list instead.

A test should pin down both examples above, the empty-filter case with one unapproved sort staying null, and a case with two offered sorts and no default staying null. It should also cover a `savedDepth` that names a sort kept off the list, once with several sorts left, where null is expected, and once with a single sort left, where that one is expected. Finally, it should check that a matching 35 is still preselected when the full list is shown because the filter left nothing.

@@ -2,9 +2,11 @@
  * On each new WoodSort list, clears the stored sort id, then decides which sorts actvSource may
  * offer and which one to preselect. The choice depends on the current OperationStorage's wood
  * class, the RenveNix document type, the storage's group type and diameter group, and the view
- * model's savedLayer and savedDepth. The preselected sort, possibly null, goes to
- * applySelectedItem before the adapter is set. An empty filtered list falls back to the full input
- * list. Picks go to a DropdownSelectionHandler.
+ * model's savedLayer and savedDepth. Only a sort that is on offer can be preselected; when the
+ * rules name none of those but allow exactly one sort, that sort is preselected. The preselected
+ * sort, possibly null, goes to applySelectedItem before the adapter is set. An empty filtered list
+ * falls back to the full input list; a sort is not preselected merely for being alone in that
+ * fallback. Picks go to a DropdownSelectionHandler.
  */
 package app.renvenix.group;
 
@@ -56,14 +58,9 @@
                     result.add(element);
                 }
             }
-            // A second pass over the input finds the item to preselect; if no sort passes,
+            // The item to preselect is the first of the sorts just collected; if no sort passes,
             // selectedItem stays null.
-            for (Object element : woodSortList) {
-                if (pc.strictfp_.throws__4(((WoodSort) element).code, "0")) {
-                    selectedItem = (WoodSort) element;
-                    break;
-                }
-            }
+            selectedItem = firstByCode(result, "0");
         } else {
             // Other classes branch on the RenveNix document type: types 5, 8 and 4 go one way,
             // while any other type, or a null RenveNix, goes to the storage-based rules.
@@ -74,7 +71,7 @@
                     renveNix != null ? Integer.valueOf(renveNix.getRenveNixTypeId()) : null)) {
                 RenveNix renveNix2 = fragment.getViewModel().renveNixLive.getValue();
                 // Type 8 with a non-zero savedLayer offers the sorts that fail the "0" code test
-                // and preselects the first sort with id 35 or 33.
+                // and preselects the first sort on offer with id 35 or 33.
                 if (renveNix2 != null && renveNix2.getRenveNixTypeId() == 8
                         && fragment.getViewModel().savedLayer != 0) {
                     pc.strictfp_.implements__3("woodSortList", woodSortList);
@@ -83,26 +80,15 @@
                             result.add(element);
                         }
                     }
-                    for (Object element : woodSortList) {
-                        WoodSort woodSort = (WoodSort) element;
-                        // Whichever of 35 and 33 comes first in woodSortList wins; if neither is
-                        // present, selectedItem stays null.
-                        if (ArraysKt.contains(new Integer[]{35, 33}, woodSort.woodSortId)) {
-                            selectedItem = woodSort;
-                            break;
-                        }
-                    }
+                    // Whichever of 35 and 33 comes first among the sorts on offer wins; if neither
+                    // is offered, selectedItem stays null here.
+                    selectedItem = firstById(offeredSorts(result, woodSortList), 35, 33);
                 } else {
                     // Types 5 and 4, or type 8 with savedLayer 0, offer every sort and preselect
                     // the first one passing the "0" code test.
                     pc.strictfp_.implements__3("woodSortList", woodSortList);
                     result.addAll(woodSortList);
-                    for (Object element : woodSortList) {
-                        if (pc.strictfp_.throws__4(((WoodSort) element).code, "0")) {
-                            selectedItem = (WoodSort) element;
-                            break;
-                        }
-                    }
+                    selectedItem = firstByCode(result, "0");
                 }
             } else {
                 OperationStorage value3 = fragment.getViewModel().operationStorageLive.getValue();
@@ -141,12 +127,7 @@
                             result.add(element);
                         }
                     }
-                    for (Object element : woodSortList) {
-                        if (((WoodSort) element).woodSortId == 29) {
-                            selectedItem = (WoodSort) element;
-                            break;
-                        }
-                    }
+                    selectedItem = firstById(result, 29);
                 } else {
                     // Otherwise, the sorts that fail the "0" code test are offered.
                     pc.strictfp_.implements__3("woodSortList", woodSortList);
@@ -156,28 +137,24 @@
                         }
                     }
                     Integer[] savedSorts = {4, 25};
-                    // A savedDepth of 4 or 25 preselects the first sort with id 35 or 33. Any
-                    // other savedDepth preselects the sort whose id equals it; for example,
-                    // savedDepth 29 picks sort 29.
+                    // A savedDepth of 4 or 25 preselects the first sort on offer with id 35 or 33.
+                    // Any other savedDepth preselects the sort on offer whose id equals it; for
+                    // example, savedDepth 29 picks sort 29, unless its code keeps it off the list.
+                    List offered = offeredSorts(result, woodSortList);
                     if (ArraysKt.contains(savedSorts, fragment.getViewModel().savedDepth)) {
-                        for (Object element : woodSortList) {
-                            WoodSort woodSort = (WoodSort) element;
-                            if (ArraysKt.contains(new Integer[]{35, 33}, woodSort.woodSortId)) {
-                                selectedItem = woodSort;
-                                break;
-                            }
-                        }
+                        selectedItem = firstById(offered, 35, 33);
                     } else {
-                        for (Object element : woodSortList) {
-                            // If no sort's id equals savedDepth, selectedItem stays null.
-                            if (((WoodSort) element).woodSortId == fragment.getViewModel().savedDepth) {
-                                selectedItem = (WoodSort) element;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+                        // If no offered sort's id equals savedDepth, selectedItem stays null here.
+                        selectedItem = firstById(offered, fragment.getViewModel().savedDepth);
+                    }
+                }
+            }
+        }
+        // With no default among the sorts on offer, the only sort the rules allow is taken.
+        // The check is on result and not on the list shown: when the rules allow nothing, the full
+        // list is a stopgap, and a single sort in it is left for the user to pick.
+        if (selectedItem == null && result.size() == 1) {
+            selectedItem = (WoodSort) result.get(0);
         }
         // Reached on every path, with null when no preselection was found.
         DocumentGroupFragment.applySelectedItem(fragment, selectedItem);
@@ -185,7 +162,7 @@
         Context requireContext = fragment.requireContext();
         // Example: class 695 with no sort passing the "0" test leaves result empty, so all sorts
         // are offered while selectedItem is null.
-        List woodSortList7 = !result.isEmpty() ? result : woodSortList;
+        List woodSortList7 = offeredSorts(result, woodSortList);
         DropdownSelectionHandler layout = new DropdownSelectionHandler(fragment);
         DropDownAdapter dropDownAdapter = new DropDownAdapter<>(requireContext, woodSortList7, layout);
         // binding is read only after applySelectedItem, so a null binding throws after the
@@ -198,4 +175,34 @@
         pc.strictfp_.try__2("binding");
         throw null;
     }
+
+    // The sorts the dropdown shows: those the rules allow, or the whole input list when the rules
+    // allow none of it.
+    private static List offeredSorts(List allowedSorts, List woodSortList) {
+        return !allowedSorts.isEmpty() ? allowedSorts : woodSortList;
+    }
+
+    // The first sort in list order that passes the throws__4 test of its code against the given
+    // code, or null if there is none.
+    private static WoodSort firstByCode(List sorts, String code) {
+        for (Object element : sorts) {
+            WoodSort woodSort = (WoodSort) element;
+            if (pc.strictfp_.throws__4(woodSort.code, code)) {
+                return woodSort;
+            }
+        }
+        return null;
+    }
+
+    // The first sort in list order whose id is one of sortIds, or null if there is none. The order
+    // of sortIds itself does not matter.
+    private static WoodSort firstById(List sorts, Integer... sortIds) {
+        for (Object element : sorts) {
+            WoodSort woodSort = (WoodSort) element;
+            if (ArraysKt.contains(sortIds, woodSort.woodSortId)) {
+                return woodSort;
+            }
+        }
+        return null;
+    }
 }
